Closed shapes on the handwriting canvas can only be drawn as outlines, so there is no way to highlight or shade the area inside a rectangle, square, circle or triangle. Please add an optional see-through fill in the shape's own colour, set on the drawable through `setFillAlpha(int)`, where 0 means no fill and 255 is as strong as the outline, with out-of-range values brought to the nearest limit. It should apply to every closed shape drawn afterwards, and the outline must stay clear on top. Arcs, lines, axes and handwriting stay unfilled. By default, drawing must look as it does today.

Each closed shape is painted with exactly one call that covers its body. RECT and SQUARE go to `drawRect` with the paint that comes in, the two circle types go to `drawOval` with the same paint, and TRIANGLE closes a path and hands it to `drawPath`. Nothing here ever paints the interior separately, so whatever style that paint carries decides everything. With a stroking paint the result is an outline and nothing more.

The caller cannot get round this by switching its paint to a fill style. A filling paint loses the outline as a distinct line, and with the usual opaque colour it hides any writing under the shape. Shading needs two passes with different strengths, and only the drawing code knows which geometry belongs to which draw type. So the option belongs here, beside the axis unit, which is already a setting held by the drawable.

I hold the strength as an integer alpha from 0 to 255, because that is the scale `Paint` uses. Zero is the default and means off. The setter clamps: -5 becomes 0 and 300 becomes 255. `setAxisUnit` ignores bad values, since a zero step would break its loops, but an alpha outside the range has an obvious nearest meaning, so clamping is kinder than silently keeping an older value.

Another route is to store the fill on each shape. That would let one rectangle be shaded and the next left hollow, but it means a new property on the path objects, and those are probably what gets saved and reloaded. I do not want to touch a stored form for a display option. The consequence is worth stating plainly: the setting belongs to the drawable, so changing it affects shapes that already exist the next time they are drawn, just as a changed axis unit would.

For the fill pass I need a paint with the same colour, a FILL style, a lower alpha and no dash. I could change the incoming paint and put three properties back afterwards, in the way the centre dot restores its style. With three call sites that is easy to get wrong, and a missed restore would leak into the outline drawn immediately after. A copy made with `new Paint(paint)` leaves the caller's object alone. It costs one small allocation per filled shape per draw, and nothing while the option is off, because the helper returns null before copying.

The alpha has to respect the paint's own transparency. Simply setting it to the configured value would make a faint shape's interior stronger than its outline. I therefore multiply: `paint.getAlpha() * mFillAlpha / 255`. An opaque paint with a fill alpha of 64 gives 64. A paint at alpha 128 with the same setting gives 8192 / 255, which is 32 in integer arithmetic. At 255 the fill has the same alpha as the outline, so an opaque shape then covers what lies beneath it, which is what a caller asking for full strength should expect.

Order matters. The fill goes down first and the outline second, so the half of the stroke that lies inside the shape is not tinted over. For CIRCLE_INCLUSIVE_CENTER the centre dot comes after the oval, so it also lands on top of the fill and stays readable. If the outline paint is itself translucent, its inner half will look slightly denser over the fill; I accept that, since avoiding it would mean insetting the geometry by half a stroke for a barely visible gain.

Take a RECT with points (10,10) and (110,60), an opaque red paint and a stroking style. Today there is one `drawRect` with that paint. With the fill alpha left at 0, the helper returns null and there is still that single call with the same bounds and the same paint object. With the alpha at 64 there are two calls on the same bounds: the first with a red filling copy at alpha 64, the second with the original paint at 255. I compute the bounds once and share them, so the two passes cannot disagree about the rectangle.

For a TRIANGLE at (30,20), (10,80) and (50,80), the path is already closed before it is drawn, so I can use it for both passes without rebuilding it. The fill covers the area between the three corners and the outline follows the same edges. A degenerate shape needs no special handling: a zero-width rectangle has no interior, so the first pass paints nothing and the second behaves as before.

Arcs deserve a deliberate decision. `drawArc` is called with `useCenter` false, so the figure is an open curve. Filling it would shade the segment between the curve and its chord, an edge the user never drew. I leave it alone and say so in the comment there, so that the omission reads as intended. Axes, lines and freehand strokes have no interior to shade either, and their branches do not change.

Clearing the path effect on the copy is a precaution. The dash describes the outline, and the interior should be one even area however the edge is drawn. The original paint keeps its effect, so a dashed rectangle gets a dashed edge over a solid tint. The handwriting view passes its own paint to `drawPathInfo` both for finished shapes and for the one being dragged, so the preview will show the fill too. The view will probably want its own way to expose the setting later; that is separate work.

A test with a recording canvas should pin that the default gives one call per closed shape, and that a positive alpha gives fill then outline for a rectangle, both circles and a triangle. It should check the computed alpha for an opaque and a half-transparent paint, the clamping at both ends, and that an arc still gets a single call. It should also compare the incoming paint's style, alpha and path effect before and after, since leaving them intact is the main reason for the copy.

@@ -3,7 +3,8 @@
  * createPathInfo turns a drag into the control points for one draw type. scaleEditPathInfo and
  * updateEditDragPoint copy the points first, change them, then check size and the inherited
  * limits, restoring the copy when a check fails. drawPathInfo reads the same points back on every
- * draw, so bounds, arc angles and squares are always rebuilt from the points alone.
+ * draw, so bounds, arc angles and squares are always rebuilt from the points alone. The optional
+ * fill of closed shapes is a setting of this drawable and is never written into a PathInfo.
  */
 package com.pelnotor.xh_handwriting.core.drawable;
 
@@ -32,6 +33,25 @@
      * Spacing, in canvas units, between the ticks drawAxis draws along each axis.
      */
     private int mAxisUnit = 40;
+
+    /**
+     * Strength of the fill inside closed shapes, from 0 (outline only) to 255 (as strong as the
+     * outline).
+     */
+    private int mFillAlpha = 0;
+
+    /**
+     * Shades the inside of RECT, SQUARE, CIRCLE, CIRCLE_INCLUSIVE_CENTER and TRIANGLE with the
+     * shape's own colour. It applies to every such shape drawn from now on, including shapes that
+     * already exist. Open shapes, such as arcs and lines, are never filled.
+     *
+     * @param fillAlpha 0 for no fill, up to 255 for a fill as strong as the outline
+     */
+    public void setFillAlpha(int fillAlpha) {
+        // Values outside the range are brought to the nearest limit. Example: -5 gives 0 and 300
+        // gives 255.
+        mFillAlpha = Math.max(0, Math.min(255, fillAlpha));
+    }
 
     public void setAxisUnit(int axisUnit) {
         // Zero or negative values are ignored, because a step of zero would never advance
@@ -255,13 +275,23 @@
                 break;
             case RECT:
             case SQUARE:
-                if (pts.size() >= 2)
-                    canvas.drawRect(boundsOf(pts.get(0), pts.get(1)), paint);
+                if (pts.size() >= 2) {
+                    RectF rect = boundsOf(pts.get(0), pts.get(1));
+                    // The fill goes down first, so the outline stays clear on top of it.
+                    Paint fill = createFillPaint(paint);
+                    if (fill != null)
+                        canvas.drawRect(rect, fill);
+                    canvas.drawRect(rect, paint);
+                }
                 break;
             case CIRCLE:
             case CIRCLE_INCLUSIVE_CENTER:
                 if (pts.size() >= 2) {
                     RectF oval = boundsOf(pts.get(0), pts.get(1));
+                    // The fill lies under both the outline and the centre dot.
+                    Paint fill = createFillPaint(paint);
+                    if (fill != null)
+                        canvas.drawOval(oval, fill);
                     canvas.drawOval(oval, paint);
                     if (type == DrawType.CIRCLE_INCLUSIVE_CENTER) {
                         // The centre dot is filled, with a radius of at least 2, and the paint's
@@ -277,7 +307,8 @@
                 if (pts.size() >= 4) {
                     RectF oval = boundsOf(pts.get(0), pts.get(1));
                     // The angles are recomputed from the start and end points on each draw, and
-                    // useCenter is false, so the arc is drawn open.
+                    // useCenter is false, so the arc is drawn open. It gets no fill, because that
+                    // would shade up to a chord the user never drew.
                     float start = ArcUtils.getArcDegree(oval.centerX(), oval.centerY(), pts.get(2).x, pts.get(2).y);
                     float end = ArcUtils.getArcDegree(oval.centerX(), oval.centerY(), pts.get(3).x, pts.get(3).y);
                     canvas.drawArc(oval, start, ArcUtils.getSweepDegree(start, end), false, paint);
@@ -290,6 +321,10 @@
                     path.lineTo(pts.get(1).x, pts.get(1).y);
                     path.lineTo(pts.get(2).x, pts.get(2).y);
                     path.close();
+                    // The closed path serves both passes, the fill first and then the outline.
+                    Paint fill = createFillPaint(paint);
+                    if (fill != null)
+                        canvas.drawPath(path, fill);
                     canvas.drawPath(path, paint);
                 }
                 break;
@@ -302,6 +337,23 @@
                 drawCurve(canvas, pts, paint);
                 break;
         }
+    }
+
+    /**
+     * The paint for the inside of a closed shape, or null when shapes are drawn as outlines only.
+     */
+    private Paint createFillPaint(Paint paint) {
+        if (mFillAlpha == 0)
+            return null;
+        // A copy is changed instead of the given paint, which still has to draw the outline.
+        Paint fill = new Paint(paint);
+        fill.setStyle(Paint.Style.FILL);
+        // A dash belongs to the outline, so the inside is always one even area.
+        fill.setPathEffect(null);
+        // The paint's own transparency is kept. Example: a paint alpha of 128 and a fill alpha of
+        // 64 give 32.
+        fill.setAlpha(paint.getAlpha() * mFillAlpha / 255);
+        return fill;
     }
 
     private static void drawCurve(Canvas canvas, List<PointInfo> pts, Paint paint) {
